The user-token cookie readers find cookies by text search, not by name. The agent cookie reader takes the first place "VALVADEX" appears anywhere in the Cookie header. So a cookie whose name only contains that text, or a value that contains it, can supply the token. The custom-key readers find a cookie only when it is first or follows "; " exactly. A header written as "a=1;JSESSIONID=xyz" therefore gives no token. Cookies should be found by their whole name, with or without a space after each ';', in both the Java and Scala overloads.

Each of the four cookie readers has its own hand-written parse of the Cookie header, and the two families disagree about what a match is. The two getUserid overloads call indexOf on VALVADEX_R against the whole header. They then skip the name plus one character and read up to the next ';'. The comment on VALVADEX_R already admits the catch: the constant is searched for as a plain substring, so any cookie text that contains it matches at its first occurrence. The two getUseridCustom overloads do better. They prefix the header with "; " and look for "; " + key + "=", which anchors the key as a whole name. That works only when every separator is exactly a semicolon and one space.

Both weaknesses come from the same cause: there is no step that splits the header into name=value pairs. With real pairs, a name can be compared exactly, and spacing after the ';' stops mattering. The wanted outcome is a lookup by whole cookie name that all four readers share. Each reader then keeps its own handling of what it finds: Hexa32 decoding with a default for getUserid, and HashUtil hashing with 0 for getUseridCustom.

I add one private helper next to VALVADEX_R that walks the header segment by segment. It starts at pos and finds the next ';' or the end of the string. Within that segment it finds the first '='. It trims the text before the '=' and compares it with equals against the wanted name. On a match it returns the trimmed text between the '=' and the segment end. A segment without an '=' inside it is skipped. If no segment matches, the result is null. Only the first '=' separates name from value, so a value such as "a=b" stays whole, as it does today. The first cookie with the wanted name wins, which matches the old indexOf behaviour for duplicate names.

I considered a narrower repair: keep the indexOf style and make getUserid use the same "; " prefix trick as getUseridCustom. That would close the substring hole, but it would copy the separator fragility into the agent cookie reader as well. Splitting on ';' and trimming fixes both problems with one piece of code, and the readers get shorter. A regular expression would also work, but the file does everything with indexOf and substring, and the helper stays in that style. The helper is private. Nothing outside the file needs it, and keeping it private leaves the public surface exactly as it is.

In the Java getUserid, the null check and the trace_user_cookie_limit check stay where they are. The indexOf and substring block becomes one call to the helper with VALVADEX_R. A null result returns defValue, just as a missing x1 did. The inner try around Hexa32.toLong32 and the outer catch that logs "A153" are untouched. The Scala getUserid changes the same way after cookStr is taken from the Option and checked against the limit. Its comment now speaks of a whole-name match instead of the plain-substring one.

In the Java getUseridCustom, the x1 and x2 arithmetic becomes a call to the helper with key. The old "if (value == null) return 0L" now has a real case to guard, because the helper returns null when the cookie is absent. The empty-key guard and the "A154" catch stay. In the Scala getUseridCustom, the "int x1 = -1" declaration goes away and the nested block collapses to a lookup and a hash. The trailing comparison with trace_user_cookie_limit, which returns 0 on either branch, stays as it is, so the method still ends with 0 when nothing matches.

Two Javadoc comments become false and need mending. The note on VALVADEX_R now says the name is matched against whole cookie names. The Javadoc of the Java getUserid no longer talks about taking the text after "VALVADEX" plus one separator char. It still gives the "a=1; VALVADEX=3k9; b=2" example, which still yields "3k9", and it still mentions the limit. The class header gains one sentence saying cookies are looked up by whole name with or without a space after each ';'.

Here is an example with the agent cookie and the header "XVALVADEX=zz; VALVADEX=3k9". Under the present lines, indexOf finds "VALVADEX" at position 1 and the next ';' at position 12. The substring from 1 + 8 + 1 = 10 to 12 is "zz", which goes to Hexa32 as though it were the user's cookie. Under the new lines, the first segment's name is "XVALVADEX", which is not equal to "VALVADEX". The second segment's trimmed name is "VALVADEX", so the value is "3k9", the intended one. A header of "VALVADEX_ID=abc" currently yields "ID=abc" and, probably, a failed decode and defValue. Now it finds no cookie and returns defValue directly.

Here is an example for the custom key. ConfUser.trace_user_jsession_key is passed in by both trace classes, so take "JSESSIONID" as the key and "a=1;JSESSIONID=xyz" as the header. The present code searches "; a=1;JSESSIONID=xyz" for "; JSESSIONID=", finds nothing, and returns 0. The new code splits at the ';'. The second segment's name is "JSESSIONID", so the method returns HashUtil.hash("xyz"). For the ordinary "a=1; JSESSIONID=xyz", both the old and the new code hash "xyz".

One difference callers may notice is trimming. A header such as "JSESSIONID=xyz ; b=2" used to hash "xyz " with its trailing space. Now it hashes "xyz", so the token for such a header changes. I think that is right, because the space is separator padding and not part of the value. Values with no surrounding whitespace hash exactly as before. An empty value such as "JSESSIONID=" still gives the empty string, as the old substring did, so hash("") is unchanged for that case.

Other edge cases are worth thinking through. A header ending in ';' leaves pos equal to the length, and the loop stops. A segment like "flag" with no '=' is skipped without throwing. An '=' found beyond the current segment fails the eq < end test and is ignored. A key that contains ';' or '=' can never match a trimmed name, which differs from the old behaviour, since the old search could find such a key when the header held that exact text between "; " and "=". Exceptions inside the helper are unlikely, but they would still be caught and logged by the readers' existing catch blocks with the same codes.

The getUserFromHeader overloads read a configured header, not a cookie, so they have nothing to gain from this change. I leave them alone. The trace_user_cookie_limit behaviour also stays as it is: the getUserid overloads still ignore headers at or over the limit, and the custom readers still do not apply it.

A test should pin down several cases. The exact-name cases: a name that contains VALVADEX as a prefix or suffix must not match, and the real cookie later in the header must. A value containing the text VALVADEX must not match either. For separators, "a=1;k=v", "a=1; k=v" and "k=v" should all give the same hash for key "k". Duplicate names should resolve to the first occurrence. A missing cookie should give defValue for getUserid and 0 for getUseridCustom, in both the Java and Scala overloads. A value with an embedded '=' must come back whole, and a trailing space before ';' must be trimmed.

@@ -4,6 +4,7 @@
  * returns the caller's default when it is missing or invalid. getUseridCustom hashes the value of
  * a named cookie, and getUserFromHeader hashes a configured header; both return 0 when nothing is
  * found. Exceptions in the cookie readers are logged with a code and answered the same way.
+ * Cookies are looked up by whole name, with or without a space after each ';'.
  */
 package valvadex.xtra.play2;
 
@@ -21,15 +22,37 @@
 
 	static Configure conf = Configure.getInstance();
 	/**
-	 * Searched for as a plain substring, so any cookie text containing it matches at its first
-	 * occurrence.
+	 * Name of the agent's own cookie. It is matched against whole cookie names, so a cookie such as
+	 * "MYVALVADEX" or a value that merely contains the text does not count.
 	 */
 	static final String VALVADEX_R = "VALVADEX";
+
+	/**
+	 * Returns the value of the first cookie whose name equals name, or null when there is none.
+	 * The header is split on ';', a pair without '=' is skipped, and the name and value are
+	 * trimmed, so "a=1;b=2" and "a=1; b=2" are read alike. Only the first '=' of a pair separates
+	 * the name from the value.
+	 */
+	private static String findCookie(String cookie, String name) {
+		int pos = 0;
+		int len = cookie.length();
+		while (pos < len) {
+			int end = cookie.indexOf(';', pos);
+			if (end < 0)
+				end = len;
+			int eq = cookie.indexOf('=', pos);
+			if (eq >= 0 && eq < end) {
+				if (cookie.substring(pos, eq).trim().equals(name))
+					return cookie.substring(eq + 1, end).trim();
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
 	
 	/**
-	 * Takes the text after "VALVADEX" plus one separator char, up to the next ';'. "a=1; VALVADEX=3k9;
-	 * b=2" gives "3k9", which Hexa32 then decodes. Cookie headers at or over
-	 * trace_user_cookie_limit are ignored.
+	 * Takes the value of the cookie named exactly "VALVADEX". "a=1; VALVADEX=3k9; b=2" gives "3k9",
+	 * which Hexa32 then decodes. Cookie headers at or over trace_user_cookie_limit are ignored.
 	 */
 	public static long getUserid(Http.RequestHeader req, long defValue) {
 		try {
@@ -39,19 +62,9 @@
 			if (cookie.length() >= ConfUser.trace_user_cookie_limit)
 				return defValue;
 
-			int x1 = cookie.indexOf(VALVADEX_R);
-			if (x1 < 0)
+			String value = findCookie(cookie, VALVADEX_R);
+			if (value == null)
 				return defValue;
-
-			String value = null;
-			// The ';' search starts at x1, so earlier cookies do not cut the value short; the +1
-			// skips the separator after the name.
-			int x2 = cookie.indexOf(';', x1);
-			if (x2 > 0) {
-				value = cookie.substring(x1 + VALVADEX_R.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + VALVADEX_R.length() + 1);
-			}
 			// A value Hexa32 cannot decode returns the default without logging.
 			try {
 				return Hexa32.toLong32(value);
@@ -77,20 +90,8 @@
 			if (cookie == null)
 				return 0L;
 
-			// The key as a cookie name: at the start or after "; ", followed by '='.
-			int x1 = ("; " + cookie).indexOf("; " + key + "=");
-			if (x1 < 0)
-				return 0L;
-
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-
-			if (x2 > 0) {
-				// Skips the key and its '=' to start at the value.
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + key.length() + 1);
-			}
+			// The key as a whole cookie name, whatever spacing follows the ';' before it.
+			String value = findCookie(cookie, key);
 			if (value == null)
 				return 0L;
 			// The cookie value is hashed, not decoded, so any string gives a token.
@@ -116,18 +117,10 @@
 			if (cookStr.length() >= ConfUser.trace_user_cookie_limit)
 				return defValue;
 
-			// The same plain-substring match on the agent cookie name as the Java overload.
-			int x1 = cookStr.indexOf(VALVADEX_R);
-			if (x1 < 0)
+			// The same whole-name match on the agent cookie as the Java overload.
+			String value = findCookie(cookStr, VALVADEX_R);
+			if (value == null)
 				return defValue;
-
-			String value = null;
-			int x2 = cookStr.indexOf(';', x1);
-			if (x2 > 0) {
-				value = cookStr.substring(x1 + VALVADEX_R.length() + 1, x2);
-			} else {
-				value = cookStr.substring(x1 + VALVADEX_R.length() + 1);
-			}
 			try {
 				return Hexa32.toLong32(value);
 			} catch (Throwable e) {
@@ -149,27 +142,15 @@
 			return 0L;
 		}
 		try {
-			int x1 = -1;
 			Option<String> cookie = req.headers().get("Cookie");
 			if (cookie == null || cookie.isEmpty())
 				return 0L;
 			String cookStr = cookie.get();
-			// Same "; " prefix trick; x1 is the key's start in cookStr when found.
-			x1 = ("; " + cookStr).indexOf("; " + key + "=");
-			if (x1 >= 0) {
-				String value = null;
-				int x2 = cookStr.indexOf(';', x1);
-				if (x2 > 0) {
-					value = cookStr.substring(x1 + key.length() + 1, x2);
-				} else {
-					value = cookStr.substring(x1 + key.length() + 1);
-				}
-				// A match returns the hash of its value; otherwise the method ends with 0.
-				if (value != null)
-
-					return HashUtil.hash(value);
-
-			}
+			// Same whole-name lookup as the Java overload; a match returns the hash of its value,
+			// otherwise the method ends with 0.
+			String value = findCookie(cookStr, key);
+			if (value != null)
+				return HashUtil.hash(value);
 
 			if (cookStr.length() < ConfUser.trace_user_cookie_limit) {
 				return 0L;
